Voice session state snapshots have no way to add or drop a single remote video track. Today a caller must either mutate the remote track map in place, which also changes every earlier snapshot sharing that map, or rebuild the whole map by hand. An in-place change also leaves the new snapshot equal to the old one, so observers may never hear about it. We want a simple way to get a snapshot with one remote track added, replaced or removed. The original snapshot must stay untouched, and everything else must carry over unchanged.

VoiceRtcState is an immutable-looking snapshot whose fields are all final. Its `remoteVideoTracks` field, though, is whatever map the constructor was handed. `copy` passes that same reference on, and its own comment says so: a change to the map shows in both snapshots. `copy` can only vary the two flags, through its arguments and mask bits 4 and 8. It offers no way to change which remote tracks are present. Remote participants joining or leaving with video is the most frequent change this state sees, and it is the one with no supported path.

The practical trouble shows up with the state flow the session manager keeps these snapshots in. Suppose a caller puts a new entry into the current snapshot's map and then stores `copy(current, false, false, 12)`. The result equals the current value field for field. The map is literally the same object, and a StateFlow conflates equal values, so observers probably never see the new track. The alternative is to build a fresh map and call the four-argument constructor, repeating every other field at each call site. That works, but it is easy to get wrong, and nothing in the class helps.

I want two instance methods on the snapshot itself. One takes a key and a track and returns a snapshot whose remote map has that key mapped to the track. The other takes a key and returns a snapshot without it. Both copy the existing entries into a new LinkedHashMap before changing it. The source snapshot's map is never written to. The local track, `cameraEnabled` and `screenSharing` carry over as they are. The new map is wrapped with `Collections.unmodifiableMap`, so a snapshot produced this way cannot later be mutated behind an observer's back. Equality is unaffected, because map equals compares entries, not implementation classes. Snapshots built by the constructor elsewhere still hold whatever map their caller passed, so nothing existing changes.

I considered adding a map argument to `copy`. I rejected it. `copy` has a fixed argument shape and mask meaning that existing call sites depend on: the session manager passes `false, enable, 7`. Widening it would either break those calls or need a second overload with its own mask layout. It would also push the map-copying work back onto callers, which is exactly what I want to avoid. Per-key operations describe the real event, one participant's track appearing or going away, and they keep copying in one place.

LinkedHashMap keeps the existing iteration order. Replacing an existing key keeps its position, and a new key goes to the end. That keeps `toString` output stable and predictable. A small private static helper makes the fresh copy. It also treats a null map as empty. `hashCode` already assumes the map is non-null, and the helper means adding a track to a snapshot with a null map yields a proper one-entry map instead of throwing.

A few edge cases. Passing a null track to the add method is treated as removal: a remote entry with no track has nothing to show, and storing null would only make the map ambiguous. If the key is already mapped to an equal track, compared with Intrinsics.areEqual as `equals` does, the add method returns `this`. If the key is absent, or the map is null, the remove method returns `this`. No needless allocation happens, and the returned value is what callers would get anyway. Null keys are left to the source map's own `containsKey`. A null key would only ever come from a caller that put one there.

Here is an example. A snapshot holds remote map {"a"=t1} with `cameraEnabled` true and `screenSharing` false. Today, mutating that map to add "b" gives both the old and the "new" snapshot {"a"=t1, "b"=t2}, and the two compare equal. With the change, adding "b" with t2 returns a snapshot holding {"a"=t1, "b"=t2}, true, false. The original still holds {"a"=t1}, and the two compare unequal, so the flow emits. Removing "a" from the new snapshot gives {"b"=t2}. Removing "c" returns the same instance.

Beyond the methods and helper, the header comment should mention the new per-key updates. The comment in `copy` about the shared map stays true, but it should point to the new methods as the way to change remote tracks without touching the source. Two imports are needed: LinkedHashMap and Collections. Nothing else in the class changes. `equals`, `hashCode`, `toString` and `copy` keep their behaviour, and every existing constructor and `copy` call compiles and behaves as before.

A test should pin down several things. The source snapshot's map is unchanged after an add or a remove. The result differs from the source under `equals` exactly when the entries differ. Entry order is preserved, with new keys appended. A null track removes the key. Adding to a null map yields a single entry. The returned map rejects `put`. The no-op cases return the very same instance.

@@ -2,11 +2,15 @@
  * Snapshot of the local video track, the remote video tracks by key, and the camera and
  * screen-sharing flags, all held in final fields. It provides value equality, matching hashing and
  * a readable toString. copy keeps both track references and takes each flag from the arguments, or
- * from the source when that flag's mask bit is set. VoiceEventHandler kind 0 copies these fields
+ * from the source when that flag's mask bit is set. withRemoteVideoTrack and
+ * withoutRemoteVideoTrack give a snapshot with one remote track added, replaced or removed, built
+ * on a fresh map so the source is left untouched. VoiceEventHandler kind 0 copies these fields
  * into the session state.
  */
 package app.voice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.webrtc.VideoTrack;
@@ -31,7 +35,8 @@
     public static VoiceRtcState copy(VoiceRtcState voiceRtcState, boolean cameraEnabled, boolean screenSharing, int mask) {
         VideoTrack videoTrack = voiceRtcState.localVideoTrack;
         // The remote map is the same reference as the source's, not a clone, so a change to it
-        // shows in both snapshots.
+        // shows in both snapshots. Use withRemoteVideoTrack or withoutRemoteVideoTrack to change
+        // the remote tracks without touching the source's map.
         Map<String, VideoTrack> map = voiceRtcState.remoteVideoTracks;
         // With mask 12 the result equals the source; with mask 0 both flags come from the
         // arguments.
@@ -42,6 +47,34 @@
             screenSharing = voiceRtcState.screenSharing;
         }
         return new VoiceRtcState(videoTrack, map, cameraEnabled, screenSharing);
+    }
+
+    // Returns a snapshot whose remote map has key mapped to track, on a fresh map so this
+    // snapshot's map is never written to. A null track removes the key instead. The local track
+    // and both flags carry over; an unchanged mapping returns this snapshot.
+    public final VoiceRtcState withRemoteVideoTrack(String key, VideoTrack track) {
+        if (track == null) {
+            return withoutRemoteVideoTrack(key);
+        }
+        Map<String, VideoTrack> map = this.remoteVideoTracks;
+        if (map != null && map.containsKey(key) && Intrinsics.areEqual(map.get(key), track)) {
+            return this;
+        }
+        Map<String, VideoTrack> updated = copyRemoteVideoTracks(map);
+        updated.put(key, track);
+        return new VoiceRtcState(this.localVideoTrack, Collections.unmodifiableMap(updated), this.cameraEnabled, this.screenSharing);
+    }
+
+    // Returns a snapshot without the remote track for key, on a fresh map. A missing key or a
+    // null map returns this snapshot.
+    public final VoiceRtcState withoutRemoteVideoTrack(String key) {
+        Map<String, VideoTrack> map = this.remoteVideoTracks;
+        if (map == null || !map.containsKey(key)) {
+            return this;
+        }
+        Map<String, VideoTrack> updated = copyRemoteVideoTracks(map);
+        updated.remove(key);
+        return new VoiceRtcState(this.localVideoTrack, Collections.unmodifiableMap(updated), this.cameraEnabled, this.screenSharing);
     }
 
     @Override
@@ -77,4 +110,9 @@
     public final String toString() {
         return "VoiceRtcState(localVideoTrack=" + this.localVideoTrack + ", remoteVideoTracks=" + this.remoteVideoTracks + ", cameraEnabled=" + this.cameraEnabled + ", screenSharing=" + this.screenSharing + ')';
     }
+
+    // Fresh copy of the remote map that keeps its iteration order; a null map starts out empty.
+    private static Map<String, VideoTrack> copyRemoteVideoTracks(Map<String, VideoTrack> map) {
+        return map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+    }
 }
